The test fixture can only build GET requests. A test that submits a form, such as a login or a page reading posted fields, must build its own request. That request then carries no POST method, no form content type and no body. I want the fixture to build a form POST from name/value pairs, with the same path handling as GET, so form handling can be tested like everything else.

Today `get` builds a `MockHttpServletRequest` with method "GET" and request URI "/app" plus the path info. It sets the path info and the raw query string, and that is the only request the fixture knows how to make. The screens are driven through `serve`, which hands the request to `RunData` and `ScreenLoader`. So anything that depends on the request being a posted form has no convenient way in. Someone could take the result of `get` and add parameters to it, but the method would still read "GET" and there would be no body or content type. Code that branches on the method, or reads the form body, would not see a real submission.

I want a `post` helper beside `get`. It takes the path info, an optional query string, and then the form fields as alternating names and values in a varargs array. That keeps call sites as short as the existing `get("/login.html", null)` calls, for example `post("/login.html", null, "user", "taro")`. A map would be heavier and would lose field order. For each pair the helper adds the parameter to the mock request, so `getParameter` answers as a container would after parsing the body. It also builds the matching urlencoded body: names and values are encoded with `URLEncoder` in UTF-8, joined with '&', and stored with `setContent`, and the content type becomes application/x-www-form-urlencoded. I leave the character encoding unset on purpose, because choosing it from `default.encoding` is probably the job of the code under test. The fixture should not hide that.

To keep GET and POST from drifting apart, both go through one private builder that takes the method. `get` keeps its signature and its exact behaviour: the same URI prefix, the same path info and the same query string. Every existing call still gets an identical request. The only new import is `java.net.URLEncoder`. `post` declares `IOException` because `getBytes` and `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. That fits, since `serve` already throws `IOException` and the tests already declare it.

For edge cases, an odd number of field strings is a mistake in the test itself. It should fail at once with an `IllegalArgumentException` rather than silently drop the last name. With no fields, the body is empty and there are no parameters, which is still a valid empty form post. Values with reserved characters must be escaped in the body but stay raw in the parameters. A test of the helper should pin down the method, the parameters and the exact body text.

For example, `post("/login.html", null, "user", "taro", "note", "a b&c")` gives method "POST" and URI "/app/login.html". `getParameter("note")` returns "a b&c", and the body is "user=taro&note=a+b%26c". Today the nearest thing, `get("/login.html", null)`, has method "GET", no parameters and an empty body. `get("/form.html", "a=query")` still yields a GET with query string "a=query", as before.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +47,34 @@
 	}
 
 	static MockHttpServletRequest get( String pathInfo, String query ) {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + pathInfo);
+		return request("GET", pathInfo, query);
+	}
+
+	/**
+	 * A form posted to pathInfo: each name/value pair in fields is put both
+	 * in the request parameters and, URL-encoded in UTF-8, in the body.
+	 */
+	static MockHttpServletRequest post( String pathInfo, String query, String... fields ) throws IOException {
+		if ( fields.length % 2 != 0 ) {
+			throw new IllegalArgumentException("fields come in name/value pairs");
+		}
+		MockHttpServletRequest request = request("POST", pathInfo, query);
+		StringBuilder body = new StringBuilder();
+		for ( int i = 0; i < fields.length; i += 2 ) {
+			request.addParameter(fields[i], fields[i + 1]);
+			if ( body.length() > 0 ) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+				.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		request.setContentType("application/x-www-form-urlencoded");
+		request.setContent(body.toString().getBytes("UTF-8"));
+		return request;
+	}
+
+	private static MockHttpServletRequest request( String method, String pathInfo, String query ) {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, "/app" + pathInfo);
 		request.setPathInfo(pathInfo);
 		request.setQueryString(query);
 		return request;
